The company search in the sales item picker can leave the list out of step with what the user asked for. If the second of its two requests fails, the companies already found are never shown. Cancelling during a search lets a late answer overwrite the restored list, and editing the text or searching again midway mixes queries. Searching an empty field does nothing. Please make the list always reflect the latest search, show what was found when only the second request fails, restore all companies on an empty search, and send one request when both Chinese forms are identical.

The search runs in two passes over one request type, CUSTOMER_SEARCH_GET. showSearchList puts the spinner up and sends the Traditional form of the query. onSuccess then wipes the stored customers, saves the first result and sends the Simplified form, and the second response is saved on top before setSearchData refills ids. The only thing that ties a response to its place in this sequence is the boolean firstSearch. Nothing records which query the sequence belongs to, or whether the user still wants it.

The plainest failure needs no unusual timing. Say the user searches 開發 and the first pass succeeds: the stored customers are now exactly the companies found for that text. If the second request fails, onFail sets firstSearch back to true and hides the spinner, and that is all. ids is never rebuilt, so the list still shows the names from before the search while the store already holds the matches. The user sees a search that seems to have done nothing, although half of it worked.

The second weakness is that the second pass reads etSearchField again when the first response arrives. If the query was 開發 and the field has since been changed to 銀行, the first pass stores companies for 開發 and the second asks for 银行. setSearchData then shows the union of the two, which answers neither query. The text the user submitted has to be kept for the whole sequence, not taken from a widget that can change under it.

Cancelling has the same root. The cancel tap copies inti_ids back into ids, but leaves any request in flight alone. When that answer comes, onSuccess wipes the store, sends another request for whatever the field holds by then, and finally replaces the restored list with search results. Two overlapping searches are worse still: the first response of the second search can be taken for the second response of the first one, since a single flag serves both. How easily a user gets there depends on whether the spinner blocks touches, which has to be checked in the base class, but the picker should not rely on that.

I want to keep two strings instead of adding more flags. runningQuery is the text of the search whose request is in flight, and wantedQuery is the text the user is waiting for. They agree during an ordinary search. If the user cancels, wantedQuery becomes null; if the user searches for something else, it becomes the new text. A response is worth using only when the two are equal, and that single comparison covers both cases.

One alternative is to number the searches and compare the number when a response arrives. onSuccess does receive a tag argument, but the calls here pass only the keyword and the listener, so I have no evidence that the tag could carry such a number. Keeping at most one search request in flight avoids the question: a response always belongs to runningQuery. The price is that a new search waits for the old answer before its own request goes out, which seems fair given that nothing here can abort a request.

The comparison lives in dropOutdatedResponse. If the queries agree, it returns false and the caller carries on. Otherwise it marks the request as finished, starts the wanted search if there is one, and returns true. Because onSuccess asks before it touches the store, an outdated first response no longer wipes the customers either. If the user cancels and then searches the same text again while the old request is still out, the two strings agree once more and the running sequence simply continues, which is right because its answers are the ones wanted.

In onSuccess, the wipe stays on the first pass only and the save becomes common to both. After that I compare the Simplified form of runningQuery with its Traditional form. For a query such as abc, both conversions should give abc, so today the same keyword goes out twice and the second answer can add nothing new. With the comparison it goes out once and the results appear a round trip sooner. For 開發 the forms are 開發 and 开发, so both requests are still made in the same order as now.

I also set firstSearch to false before sending the second request, where the present code does it afterwards. If the request layer ever reports a failure straight from the call, the present order would let onFail reset the flag and then have it overwritten with false, and the next search would skip its wipe. Setting the state first makes the order irrelevant. startSearch follows the same rule: runningQuery and firstSearch are both set before the request leaves.

onFail now separates its cases. An outdated failure is dropped like an outdated answer, and the wanted search starts if there is one. A failure in the second pass calls setSearchData, so for 開發 the list shows the companies matched by the Traditional form, or the no-data text if there were none. A failure in the first pass has nothing new to show, so the list stays and the spinner goes away as today. Since setSearchData reads mRealm, I check that it is open first; with a closed store the method only clears the queries and hides the spinner.

The empty search is the smaller gap. At present an empty field on the search key is counted as handled but changes nothing, so a user who deletes the text and presses search keeps the old results. Showing all companies is what an empty query naturally means, and the cancel tap already has the code for it. I move that refill into showFullList and call it from both places. It also withdraws a search still being waited for, and hides the spinner only in that case, so an ordinary cancel does not touch the spinner.

The early return for a closed store needs a small addition. With one request allowed at a time, a runningQuery left behind by a dropped answer would hold back every later search if the same fragment were used again. Clearing both strings there avoids that. setSearchData clears them as well, since it marks the end of a search whichever callback reaches it.

Nothing changes for the code around the picker. The two parent screens still create it through newInstance, and ClearSearchClickListener still receives the fragment in the same way; no method they rely on gets a new name or signature. The stored rows are written by the same deleteAll and update calls, and the keywords sent are still the two conversions of the query. The comments that describe a fixed pair of requests, or an onFail that leaves the list alone, have to be reworded because they would no longer be true.

A test should feed the callbacks directly with a stand-in for the request layer. One case succeeds on the first pass, fails on the second and expects the first result in the list. One cancels between request and answer, and expects the full list, an untouched store and no further request. One submits a second text while the first is out and expects only the second text's companies. Two short ones cover abc sending a single request, and an empty search restoring every name.

@@ -4,8 +4,8 @@
  * SalesItemChoiceAdapter, which calls back through the ItemChoiceListener methods here.
  * Single-choice modes close the picker and hand the value to the parent at once; the owner,
  * category and product modes collect picks in map until the confirm button joins them. In company
- * mode a search box queries the server twice, first with Traditional and then with Simplified
- * Chinese text, stores both results and refills the list.
+ * mode a search box queries the server with Traditional and then, if that text differs, with
+ * Simplified Chinese text, stores the results and refills the list for the latest query only.
  */
 package com.sellelia.skyFamily.fragment_sales_case.itemchoice;
 
@@ -81,9 +81,19 @@
     ImageButton ibtn_clear;
     /**
      * True when the next CUSTOMER_SEARCH_GET response belongs to the first of the two search
-     * passes; onSuccess flips it after each pass and onFail resets it.
+     * passes; startSearch sets it and onSuccess clears it before sending the second pass.
      */
     private boolean firstSearch = true;
+    /**
+     * Query of the search whose request is in flight, or null when none is; both passes use this
+     * text, whatever the search field holds by then.
+     */
+    private String runningQuery;
+    /**
+     * Query the user is waiting for, or null when no search is awaited; a response is used only
+     * while this equals runningQuery.
+     */
+    private String wantedQuery;
     /**
      * Company names for company mode; this list is handed to the adapter, and search and cancel
      * clear and refill it in place before notifying the adapter.
@@ -314,12 +324,7 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         tv_search_cancer.setVisibility(View.GONE);
-                        ids.clear();
-                        ids.addAll(inti_ids);
-                        itemChooseAdapter.notifyDataSetChanged();
-                        // With no names the no-data text takes the place of the list.
-                        tv_noData.setVisibility(ids.size() > 0 ? View.GONE : View.VISIBLE);
-                        list_recycleview.setVisibility(ids.size() > 0 ? View.VISIBLE : View.GONE);
+                        showFullList();
                     }
                 });
             }
@@ -334,9 +339,11 @@
             boolean isHandle = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchValue = etSearchField.getText().toString();
-                // An empty query on the search key sends no request but still counts as handled.
+                // An empty query on the search key sends no request and shows every company again.
                 if (searchValue.length() > 0) {
                     showSearchList(searchValue);
+                } else {
+                    showFullList();
                 }
 
 
@@ -349,21 +356,70 @@
     }
 
     /**
-     * Starts the first pass with the query in Traditional Chinese and shows the spinner; onSuccess
-     * sends the Simplified form next and setSearchData hides the spinner.
+     * Makes searchValue the awaited query and shows the spinner, which setSearchData hides. Only
+     * one request is in flight at a time, so while an older one is out the new search starts when
+     * that one is answered.
      */
     private void showSearchList(String searchValue) {
-        showLoading(true);
-        Api.getSystemCustomerSearchByKeyWord(ZhConverterUtil.toTraditional(searchValue), this);
-
-    }
-
-    /**
-     * Rebuilds ids from every stored customer, which after both passes holds both result sets; the
-     * adapter is notified only when there are rows, otherwise the list is hidden behind the
-     * no-data text.
+        if (wantedQuery == null) {
+            showLoading(true);
+        }
+        wantedQuery = searchValue;
+        if (runningQuery == null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the first pass for wantedQuery, in Traditional Chinese. The state is set before the
+     * request leaves, so a callback always finds it complete.
+     */
+    private void startSearch() {
+        runningQuery = wantedQuery;
+        firstSearch = true;
+        Api.getSystemCustomerSearchByKeyWord(ZhConverterUtil.toTraditional(runningQuery), this);
+    }
+
+    /**
+     * Returns false when the answered request still belongs to the awaited query. Otherwise the
+     * search was cancelled or replaced: the awaited search, if any, is started and the caller
+     * must ignore the response.
+     */
+    private boolean dropOutdatedResponse() {
+        if (runningQuery != null && runningQuery.equals(wantedQuery)) {
+            return false;
+        }
+        runningQuery = null;
+        if (wantedQuery != null) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up any awaited search and refills ids with every company from inti_ids.
+     */
+    private void showFullList() {
+        if (wantedQuery != null) {
+            wantedQuery = null;
+            showLoading(false);
+        }
+        ids.clear();
+        ids.addAll(inti_ids);
+        itemChooseAdapter.notifyDataSetChanged();
+        // With no names the no-data text takes the place of the list.
+        tv_noData.setVisibility(ids.size() > 0 ? View.GONE : View.VISIBLE);
+        list_recycleview.setVisibility(ids.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the search and rebuilds ids from every stored customer, which holds the results of all
+     * passes that succeeded; the adapter is notified only when there are rows, otherwise the list
+     * is hidden behind the no-data text.
      */
     private void setSearchData() {
+        runningQuery = null;
+        wantedQuery = null;
         RealmList<CustomerInfoListRealm> customerList = CustomerInfoListRealm.getAll(mRealm);
         ids.clear();
         for (CustomerInfoListRealm customerInfo : customerList
@@ -578,36 +634,47 @@
         // A response that arrives after mRealm is closed is dropped before touching the store or
         // the views.
         if (mRealm.isClosed()) {
+            runningQuery = null;
+            wantedQuery = null;
             return;
         }
         if (request == Api.REQUEST.CUSTOMER_SEARCH_GET) {
-            // First pass: wipe the stored customers, save this result, then request again; the
-            // flag flips so the next response takes the second branch.
+            if (dropOutdatedResponse()) {
+                return;
+            }
+            // Only the first pass wipes the stored customers, so the second adds to its rows.
             if (firstSearch) {
                 CustomerInfoListRealm.deleteAll(mRealm);
-                CustomerInfoListRealm.update(mRealm, result, false);
-
-                // The field is read again here, so the second pass uses the Simplified form of
-                // whatever text the field holds when the first response arrives.
-                Api.getSystemCustomerSearchByKeyWord(ZhConverterUtil.toSimple(etSearchField.getText().toString()), this);
+            }
+            CustomerInfoListRealm.update(mRealm, result, false);
+
+            // A query that reads the same in both forms has nothing left to ask for.
+            String simpleQuery = ZhConverterUtil.toSimple(runningQuery);
+            if (firstSearch && !simpleQuery.equals(ZhConverterUtil.toTraditional(runningQuery))) {
                 firstSearch = false;
+                Api.getSystemCustomerSearchByKeyWord(simpleQuery, this);
             } else {
-                // Second pass saves its result without a deleteAll, so the first pass's rows stay;
-                // the merged list is shown and the flag is reset for the next search.
-                CustomerInfoListRealm.update(mRealm, result, false);
-
                 setSearchData();
-                firstSearch = true;
             }
         }
     }
 
     @Override
     public void onFail(Object tag, Api.REQUEST request, String action, Api.Error error) {
-        // The spinner is hidden and the search restarts at its first pass on failure; the list
-        // and stored customers keep whatever the last successful response left.
+        // When only the second pass fails, the rows saved by the first are shown; when the first
+        // fails, the list stays as it is and the spinner is hidden.
         if (request == Api.REQUEST.CUSTOMER_SEARCH_GET) {
-            firstSearch = true;
+            if (!mRealm.isClosed()) {
+                if (dropOutdatedResponse()) {
+                    return;
+                }
+                if (!firstSearch) {
+                    setSearchData();
+                    return;
+                }
+            }
+            runningQuery = null;
+            wantedQuery = null;
         }
         showLoading(false);
     }
